Several tests in the mod's test class can pass even when the behaviour their comments describe is broken. Placing would accept a rotation helper that ignores its direction. Hugging would accept one plushie that makes no particles at all. The seat test would pass if a second use never spawns a seat. The tbh test never checks what the first use did. The goal tests never show that the goal can start.

Each test should fail when the behaviour it names is missing, so that these tests guard the mod instead of passing by default.

These tests read as a specification of the mod. All but one have a comment that states what must happen. In several of them, though, the assertions are written so that a plainly broken implementation still gets a green run. The cause in each case is the same: a check only looks at a total, or only looks at the end state, or only looks at the negative case. Nothing ties the result to the specific behaviour the comment names. The aim here is to close those holes one test at a time, without loosening any existing check.

In placing, the loop compares, for each horizontal facing, the block's placed shape with VoxelHelper.rotate(TbhBlock.shape, facing). Suppose rotate returned its input unchanged and the block ignored the facing entirely. Then every iteration compares the base shape with the base shape, and the loop passes. The one concrete leg check after the loop pins only the south rotation. To catch a rotation that ignores direction, I keep each rotated shape in a list and require every new one to differ from those before it.

That check uses assertNotEquals. It relies on the same value equality that the existing assertEquals already relies on. I deliberately avoid a hash set, because I don't know whether the shape type has a matching hashCode. Under the current code, a do-nothing rotate gives four equal shapes and still passes. Under the new loop, the second facing (index 3) already fails against the first.

In hugging, both plushies run their use ticks, and only afterwards the client list is compared with 300 copies of field_11201. If fox_plushie produced all 300 and tbh_item produced none, the test would pass. The comment even speaks of "both items". So I record the client particle count before each item and require it to grow by the end of that item's ticks. I don't pin the exact split per item, since nothing in the test states it. "Some" is the strongest claim I can ground.

In the same loop I also assert, per item, that the server world still has no particles. The final check after the loop stays as it is, so the exact total of 300 is still enforced.

In confetti, the test takes client.particles.get(0) and casts it to ConfettiParticle. If the stub world collected several particles, or a stray one came first, the test would be looking at something other than what the spawn produced. Adding a single method_8406 call should probably add exactly one particle, so I assert a size of 1 before the cast. Everything after that stays the same: the sprite, the velocity range, method_18132(0), and the one-tick velocity change.

The seat test has the most serious hole. After method_5848 and a tick, nothing checks that the first seat is gone. The second use of the box is also never checked to have spawned anything. The test just ticks world.entities.get(size - 1) and expects an empty world.

Walk through the broken case. The first seat survives its tick, and the second use spawns nothing. Then the last entity is still the first seat. Ticking it again now that the player has left can remove it, and the final assertEquals(List.of(), world.entities) passes. So a box that refuses a second sitter would go unnoticed.

The fix for the seat test has three parts. First, assert the world is empty right after the first seat's tick. Second, assert that the second use leaves exactly one entity and that it is not the same object as the first seat. Third, tick that second seat after the block has turned into tbh_block and expect an empty world. That is what the comment already claims: "The second seat must also go, because its block is no longer a box."

Later in that test, the local `seat` is reassigned for the client world. So I hold the second server seat in its own local rather than reusing `seat` there. The client half of the test, with the renderer's method_3933, stays untouched.

In tbhIntoBox, the comment says the second use, with tbh already true, must leave the stack at 1 of 2. That sentence assumes the first use took one item, yet the test only looks at the state after both uses. A first use that did nothing would pass, as long as the second use wrongly did the insertion. So would a first use that set tbh without taking an item, as long as the second use took one.

I add checks after the first use: tbh must be true and the stack count must be 1. After the second use I repeat both checks, with the comment reworded to say the box stays full and the stack stays at 1. The combined assertTrue becomes two separate assertions. That doesn't weaken anything; it reports which half failed.

For foxSitsInAnEmptyBox, the whole point is that the entity travels from (7, 0, -4) to the box. If method_5814 silently didn't move the entity, it would start at the origin, which is where the box is. The final position check would then prove nothing about pathing. A one-line assertNotEquals(pos, goal.fox.method_24515()) after positioning pins the starting point. The final three-way condition is unchanged.

foxSkipsAFullBoxAndWhileAsleep has only negative assertions. A method_6264 that always returns false passes both of them. I add a positive control first: a fresh goal over an empty box, with the awake entity at the same (7, 0, -4) used in foxSitsInAnEmptyBox, must return true from method_6264.

I use a separate goal for that control for two reasons. method_6264 probably picks a target as a side effect, and the later sleeping check is meant to judge a goal on its own. Each call to foxGoal makes a new entity, so the control cannot leak into the two refusal checks. Those then run exactly as before: a full box refuses, and a sleeping entity over an empty box refuses.

Edge cases. The placing loop starts with an empty list, so the first facing has nothing to compare against. The hugging growth check is strict, so an item that adds zero particles fails. The seat identity check uses assertNotSame, not equality, because a future equals on entities shouldn't let the old seat stand in for a new one. No imports are needed: ArrayList comes in through java.util.*, and assertNotEquals and assertNotSame come in through the static org.junit.Assert.* import.

@@ -40,9 +40,16 @@
 	@Test
 	public void placing() {
 		// Indices 2 to 5 are the four horizontal directions. Placing against the opposite side
-		// must give the base shape turned to each facing.
-		for (var facing : List.of(class_2350.values()).subList(2, 6))
-			assertEquals(VoxelHelper.rotate(TbhBlock.shape, facing), tbh_block.method_9530(tbh_block.method_9605(new class_1750(facing.method_10153())), world, pos, null));
+		// must give the base shape turned to each facing, and no two facings may share a shape,
+		// or a rotation that ignores its direction would pass unnoticed.
+		var shapes = new ArrayList<Object>();
+		for (var facing : List.of(class_2350.values()).subList(2, 6)) {
+			var shape = VoxelHelper.rotate(TbhBlock.shape, facing);
+			assertEquals(shape, tbh_block.method_9530(tbh_block.method_9605(new class_1750(facing.method_10153())), world, pos, null));
+			for (var other : shapes)
+				assertNotEquals(other, shape);
+			shapes.add(shape);
+		}
 		// a leg, turned half round
 		assertEquals(List.of(.5625, 0.0, .53125, .6875, .25, .65625), VoxelHelper.rotate(TbhBlock.shape, class_2350.field_11035).method_1090().get(0));
 	}
@@ -63,6 +70,7 @@
 	@Test
 	public void hugging() {
 		for (var plushie : List.of(fox_plushie, tbh_item)) {
+			int before = client.particles.size();
 			assertEquals(class_1269.field_21466, plushie.method_7836(client, player, null).method_5467());
 			assertEquals(class_1839.field_8947, plushie.method_7853(null));
 			// Runs each use tick from the item's max use time down to 1 on both sides. Across both
@@ -72,6 +80,10 @@
 				plushie.method_7852(client, player, null, left);
 				plushie.method_7852(world, player, null, left);
 			}
+			// Each item must add some of those particles itself, so one silent item cannot hide
+			// behind the other, and neither may leave any in the server world.
+			assertTrue(client.particles.size() > before);
+			assertEquals(List.of(), world.particles);
 		}
 		assertEquals(Collections.nCopies(300, class_2398.field_11201), client.particles);
 		assertEquals(List.of(), world.particles);
@@ -80,6 +92,7 @@
 	@Test
 	public void confetti() {
 		client.method_8406(confetti, 0, 0, 0, 0, 0, 0);
+		assertEquals(1, client.particles.size());
 		var particle = (ConfettiParticle) client.particles.get(0);
 		double velocity = particle.field_3869;
 		// The particle needs a sprite, a starting value in [2, 4) and 0 from method_18132(0).
@@ -96,13 +109,17 @@
 		var seat = (FoxBoxSeatEntity) world.entities.get(0);
 		seat.method_5773();
 		assertEquals(List.of(seat), world.entities);
-		// Once the player has left, the next tick must remove the seat. The second seat must also
-		// go, because its block is no longer a box.
+		// Once the player has left, the next tick must remove the seat. A second use must then
+		// spawn a new seat, and that one must also go, because its block is no longer a box.
 		player.method_5848();
 		seat.method_5773();
+		assertEquals(List.of(), world.entities);
 		foxbox_block.method_9534(box, world, pos, player, null, null);
+		assertEquals(1, world.entities.size());
+		var second = (FoxBoxSeatEntity) world.entities.get(0);
+		assertNotSame(seat, second);
 		world.method_8501(pos, tbh_block.method_9564());
-		((FoxBoxSeatEntity) world.entities.get(world.entities.size() - 1)).method_5773();
+		second.method_5773();
 		assertEquals(List.of(), world.entities);
 		// On the client world a tick keeps the seat, and the registered renderer's method_3933
 		// must return false for it.
@@ -118,15 +135,20 @@
 		player.method_6122(null, stack);
 		world.method_8501(pos, box);
 		assertEquals(class_1269.field_5812, foxbox_block.method_9534(box, world, pos, player, null, null));
-		// tbh is now true, so this second use must leave the stack at 1 of 2.
+		// The first use must put a tbh in the box and take it from the stack.
+		assertTrue(world.method_8320(pos).method_11654(FoxBoxBlock.tbh));
+		assertEquals(1, stack.method_7947());
+		// tbh is now true, so this second use must leave the box full and the stack at 1 of 2.
 		foxbox_block.method_9534(world.method_8320(pos), world, pos, player, null, null);
-		assertTrue(world.method_8320(pos).method_11654(FoxBoxBlock.tbh) && stack.method_7947() == 1);
+		assertTrue(world.method_8320(pos).method_11654(FoxBoxBlock.tbh));
+		assertEquals(1, stack.method_7947());
 	}
 
 	@Test(timeout = 1000)
 	public void foxSitsInAnEmptyBox() {
 		var goal = foxGoal(false);
 		goal.fox.method_5814(7, 0, -4);
+		assertNotEquals(pos, goal.fox.method_24515());
 		// From (7, 0, -4), the entity must end on the box's block within one second, with the
 		// timer at wait_time and method_18272 true.
 		Main.run(goal);
@@ -135,6 +157,11 @@
 
 	@Test
 	public void foxSkipsAFullBoxAndWhileAsleep() {
+		// An awake entity away from an empty box must want to start, or the two refusals below
+		// would also pass for a goal that never starts at all.
+		var awake = foxGoal(false);
+		awake.fox.method_5814(7, 0, -4);
+		assertTrue(awake.method_6264());
 		assertFalse(foxGoal(true).method_6264());
 		var goal = foxGoal(false);
 		goal.fox.method_18302(true);
